The lookup that turns an API level into an Android version name only knows levels 21 to 35. Any other level comes back as a raw label, so 19 gives "API 19" and 36 gives "API 36". That text ends up in a warning telling the user which Android version they need, where an API number means little to most people.

Every level from 1 to 36 should give its Android version. A newer level should give the device's own version when a final build runs at exactly that level. Anything else keeps the "API n" label, and names returned today stay the same.

The function getVersionName promises the Android version an API level came with, and its comment gives "11" for 30 as the example. The when expression keeps that promise only for a window of levels. It starts at 21 with "5.0" and ends at 35 with "15", and everything else drops to an else branch that builds "API $api". So the function really returns two different kinds of text: a version name for some inputs, and a developer-facing number for the others.

The mismatch matters because of where the text goes. The program passes a required minimum API through this function and puts the result into a warning shown to the user. Someone can compare "16" with what the system settings say about their phone. "API 36" asks them to know a numbering scheme they have probably never met. The string resource is probably worded around a version name, though I still have to check how it reads with the fallback label in it.

The cause is simply missing entries, at both ends. At the lower end the comment inside the when even records it, saying that 20 gives "API 20". Those levels have settled names that will never change, so there is no reason to leave them out. At the upper end 36 is Android 16, and it falls through just as 20 does. The upper gap is the more important one, since a minimum API that a device fails to meet is more likely to be a recent level than an old one.

Two inputs show the difference. With 19, the present code finds no matching branch and returns "API 19"; with the new entries it returns "4.4". With 36, it returns "API 36" now and "16" afterwards. An input such as 21 still hits its existing branch and gives "5.0", because I only add entries in front of it and after 35 and leave the existing ones alone.

Completing the table does not solve the upper end for good, since the next platform release brings a level it lacks. For one such level the device itself knows the answer: the level it is running. Build.VERSION.RELEASE holds the user-visible version string, so when the requested level equals Build.VERSION.SDK_INT and is not in the table, I can return that string. On a final build running at level 40, asking for 40 would then give whatever version that system reports, where today it gives "API 40".

I considered asking the platform first and using the table only for other levels. That would change results that are fine today, because RELEASE can carry more detail than the table: a device at level 27 may report "8.1.0" where the function returns "8.1". The table therefore stays first, and the device is consulted only from the else branch. I also considered deriving a name by arithmetic for levels past the table, but 31 and 32 both belong to Android 12, as "12" and "12L", which shows that levels and versions do not advance in step. A guessed name in a warning is worse than an honest number.

Preview builds need some care. A preview can still report the SDK_INT of the release before it, so its level and its version string need not describe the same release. Build.VERSION.CODENAME is "REL" on final builds, so I require that before trusting RELEASE. On a preview, an unlisted level keeps the "API n" label, which is less friendly but not wrong.

Levels that match nothing keep their present text. Zero and negative numbers are not real API levels, and 40 asked for on a device running 36 has no name I can know, so both still come out as "API 0" and "API 40". Level 20 becomes "4.4W", the watch release; that looks unusual, but it is the version that level came with, and the table already uses a suffix for "12L".

Some comments have to follow. The remark that levels outside 21 to 35 reach the else branch becomes false, and the short description of the function should say when a label is returned in place of a name. The file header speaks only of comparisons and platform constants, so I add a sentence about naming levels. Its statement that nothing is cached remains true, since the new device lookup reads the Build.VERSION fields on each call. The signature of getVersionName does not change, so its caller compiles as before.

A test should pin the edges of the table: 1 gives "1.0", 20 gives "4.4W", 21 still gives "5.0", 35 still gives "15" and 36 gives "16". It should also check that 0 keeps its label. The device lookup is harder to cover, because it depends on SDK_INT, CODENAME and RELEASE together. If the test setup can control those fields, three cases are worth having: an unlisted running level on a final build, the same level on a preview, and an unlisted level that differs from the running one.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the running Android release and the app's own target SDK by comparing
  * Build.VERSION.SDK_INT or targetSdkVersion with version codes. The nested checks object picks the
- * platform constants that depend on those levels, such as the overlay window type. Nothing is
+ * platform constants that depend on those levels, such as the overlay window type. An API level
+ * can also be turned into the Android version users know it by, for use in messages. Nothing is
  * cached, so each call reads the current value.
  */
 package com.fenvolia.taskerm.util
@@ -27,10 +28,36 @@
     @JvmStatic
     fun isAtLeastApi30(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
 
-    // The Android version an API level came with, e.g. "11" for 30.
+    /**
+     * The Android version an API level came with, e.g. "11" for 30.
+     *
+     * A level newer than the table is named only if this device runs it, because then the
+     * platform itself knows the version. Any other unknown level gives a label such as "API 0".
+     */
     @JvmStatic
     fun getVersionName(api: Int): String = when (api) {
-        // Levels outside 21 to 35 fall to the else branch, so 20 gives "API 20".
+        // Every level from 1 to 36 has an entry; the rest fall to the else branch.
+        1 -> "1.0"
+        2 -> "1.1"
+        3 -> "1.5"
+        4 -> "1.6"
+        5 -> "2.0"
+        6 -> "2.0.1"
+        7 -> "2.1"
+        8 -> "2.2"
+        9 -> "2.3"
+        10 -> "2.3.3"
+        11 -> "3.0"
+        12 -> "3.1"
+        13 -> "3.2"
+        14 -> "4.0"
+        15 -> "4.0.3"
+        16 -> "4.1"
+        17 -> "4.2"
+        18 -> "4.3"
+        19 -> "4.4"
+        // the watch release
+        20 -> "4.4W"
         21 -> "5.0"
         22 -> "5.1"
         23 -> "6.0"
@@ -46,7 +73,8 @@
         33 -> "13"
         34 -> "14"
         35 -> "15"
-        else -> "API $api"
+        36 -> "16"
+        else -> getUnlistedVersionName(api)
     }
 
     /**
@@ -92,4 +120,16 @@
     val isBelowApi23: Boolean get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
 
     val isBelowApi26: Boolean get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+
+    // CODENAME is "REL" on final builds and the name of the coming release on previews.
+    private val isFinalBuild: Boolean get() = Build.VERSION.CODENAME == "REL"
+
+    /**
+     * Names a level that has no entry in getVersionName. RELEASE describes the running level only,
+     * so every other level keeps the plain API label.
+     *
+     * A preview can still report the SDK_INT of the release before it, so its RELEASE is not used.
+     */
+    private fun getUnlistedVersionName(api: Int): String =
+        if (api == Build.VERSION.SDK_INT && isFinalBuild) Build.VERSION.RELEASE else "API $api"
 }
